Text shown through LinkifyTransformation loses the links it already carries. If a string comes from HTML with the word "terms" linked to a page, that link disappears as soon as Linkify runs, and only addresses spelled out in the text stay clickable. Links that the text's author supplied should survive, with the same colour, underline and click handling as detected ones, and they should be clickable even when nothing else in the text looks like a link. Where an author's link and a detected link overlap, the author's destination should win. Text without links of its own must behave as it does today.

The transformation calls `Linkify.addLinks(view, Linkify.ALL)` and then replaces the `URLSpan` objects in the view's text with `LinkSpan` objects. The trouble is in the first step. Before it looks for matches, the platform's `Linkify` removes all the `URLSpan` objects already in the text it works on. Links from `Html.fromHtml`, or set by hand on a `SpannableString`, are therefore gone before the replacement loop can see them.

Take the text "Visit example.com or our terms", where "terms" at 25 to 30 carries a `URLSpan` for `https://example.com/terms`. Today `addLinks` discards that span and adds one for `http://example.com` at 6 to 17, so the loop produces one `LinkSpan` and "terms" becomes plain text. With the new lines, the span at 25 to 30 is recorded first, the detected link at 6 to 17 is converted as before, and "terms" is then set again as a `LinkSpan` with its original URL. Both links end up with the same styling and click handling.

A worse case is the text "example.com" with an author's link to `https://example.org/welcome` over all of it. Today the user is sent to `http://example.com`, which is not the destination the author chose. Restoring the author's span without removing the detected one would leave two clickable spans on the same characters, and which one reacts would depend on span order. So a detected link is dropped when it overlaps an author's link. The test is half-open, `start < this.end && this.start < end`, so links that merely touch are both kept.

I considered linkifying a copy of `source` and returning that, which would leave the view's text alone. That does not work for clicks, because the movement method receives the view's own text and not the transformed text, so spans that exist only on a copy would be drawn but never react. Working on the view's text, as the existing comment describes, remains right. Recording the links before `addLinks` and putting them back afterwards is the smaller change, and it leaves the detection itself to `Linkify`.

Text with only author's links needs extra care. `Linkify.addLinks` installs a `LinkMovementMethod`, and turns non-`Spannable` text into `Spannable` text, only when it finds a match. A sentence from HTML with no visible address would therefore keep its default `URLSpan` and might not respond to taps at all. `makeLinksClickable` does the same work when there are author's links. It respects `linksClickable`, keeps an existing `LinkMovementMethod`, and makes the text `Spannable` if it still is not. The visible consequence is that a view whose text has its own links can now have another movement method replaced, just as already happens when a link is detected.

Setting the text from inside `getTransformation`, or setting the movement method while the text is not `Spannable`, makes `TextView` call the transformation again. `addLinks` can already cause that today, so it is not a new kind of behaviour. The inner call finds `Spannable` text and a suitable movement method, so `makeLinksClickable` does not trigger a further round. When the outer call resumes, it replaces whatever `LinkSpan` objects the inner call left and then sets the recorded links again, so the result is the same as from a single pass.

`LinkSpan` is itself a `URLSpan`, so a later pass over the same text would take earlier detected links for author's links. They would then be frozen at their old URL and range even if the text had changed in between. That is why `LinkSpan` now carries `isDetected`. `findAuthoredLinks` skips spans with that flag, which leaves `Linkify` to find them afresh, while restored author's links keep the flag false and survive each pass.

Two odd inputs could cause trouble once existing spans are read. A `URLSpan` can hold a null URL, and `LinkSpan` requires a non-null string, so such spans are skipped and disappear as they do now. An empty range could satisfy the overlap test inside a detected link and suppress it for nothing, so empty ranges are filtered out as well. When no author's link is found, the list is empty, `makeLinksClickable` is not called, and each detected link gets a `LinkSpan` over its own range as before.

Tests should pin down the two example texts, including the URL and range of each resulting span. They should also cover text whose only link comes from the author, starting from non-`Spannable` text, and check that the view ends up with a `LinkMovementMethod` and one `LinkSpan`. Running the transformation twice on the same view should give the same links both times. Finally, an author's `mailto:` link should still take the default handling, because it does not match `Patterns.WEB_URL`.

@@ -2,7 +2,8 @@
  * Turns Linkify matches in a TextView into coloured, underlined links whose web URL clicks go to a
  * callback. getTransformation adds Linkify spans to the view's own text, then swaps each URLSpan
  * for a LinkSpan over the same range. On click, LinkSpan decides whether to call the callback or
- * keep URLSpan's default action.
+ * keep URLSpan's default action. Links the text already had are kept, and take precedence over any
+ * detected link that overlaps them.
  */
 package unnamed
 
@@ -10,6 +11,7 @@
 import android.text.Spannable
 import android.text.Spanned
 import android.text.TextPaint
+import android.text.method.LinkMovementMethod
 import android.text.method.TransformationMethod
 import android.text.style.URLSpan
 import android.text.util.Linkify
@@ -24,7 +26,14 @@
     override fun getTransformation(source: CharSequence, view: View): CharSequence? {
         // Only a TextView can be linkified; any other view gets the source back unchanged.
         if (view is TextView) {
+            // Linkify removes every URLSpan already in the text, so the author's own links are
+            // recorded first and set again once the detected links are in place.
+            val authoredLinks = findAuthoredLinks(view.text)
+
             Linkify.addLinks(view, Linkify.ALL)
+            if (authoredLinks.isNotEmpty()) {
+                makeLinksClickable(view)
+            }
 
             // Linkify.addLinks works on the view's current text, so the result is that spanned
             // text, not source. If the text is not Spannable, its spans cannot be replaced.
@@ -37,8 +46,14 @@
                         val end = spannableText.getSpanEnd(it)
                         val link = it.url
                         spannableText.removeSpan(it)
-                        spannableText.setSpan(LinkSpan(link, onLinkClick, linkColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                        if (authoredLinks.none { authored -> authored.overlaps(start, end) }) {
+                            spannableText.setSpan(LinkSpan(link, onLinkClick, linkColor, true), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                        }
                     }
+
+            authoredLinks.forEach {
+                spannableText.setSpan(LinkSpan(it.url, onLinkClick, linkColor, false), it.start, it.end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
 
             return spannableText
         }
@@ -56,10 +71,37 @@
         //no op
     }
 
+    // Links detected by an earlier pass are left out, so that Linkify finds them afresh.
+    private fun findAuthoredLinks(text: CharSequence): List<AuthoredLink> {
+        val spannedText = (text as? Spanned) ?: return emptyList()
+
+        return spannedText.getSpans(0, spannedText.length, URLSpan::class.java)
+                .filterNot { it is LinkSpan && it.isDetected }
+                .mapNotNull { span ->
+                    span.url?.let { AuthoredLink(it, spannedText.getSpanStart(span), spannedText.getSpanEnd(span)) }
+                }
+                .filter { it.start < it.end }
+    }
+
+    // Linkify.addLinks prepares the view only when it detects a link; authored links need the same.
+    private fun makeLinksClickable(view: TextView) {
+        if (view.linksClickable && view.movementMethod !is LinkMovementMethod) {
+            view.movementMethod = LinkMovementMethod.getInstance()
+        }
+        if (view.text !is Spannable) {
+            view.setText(view.text, TextView.BufferType.SPANNABLE)
+        }
+    }
+
+    private class AuthoredLink(val url: String, val start: Int, val end: Int) {
+        fun overlaps(start: Int, end: Int) = start < this.end && this.start < end
+    }
+
     private class LinkSpan(
         private val linkUrl: String,
         private val clickHandler: (String) -> Unit,
-        private val linkColor: Int
+        private val linkColor: Int,
+        val isDetected: Boolean
     ) : URLSpan(linkUrl) {
         override fun onClick(widget: View) {
             // Links that do not match Patterns.WEB_URL fall back to URLSpan's default handling.
